Simplify how the city list adapter builds the inline area grid for the expanded row. Today the layout arithmetic is spread over a special case for two areas, a rounded-up row count and a separate width for the last row, so it is hard to see that the grid is just three cells per row. Every cell also gets its own identical click handler, which creates an object it never uses, and the table is looked up again although the row's holder already has it. The grid, the single-area shortcut and the reported pcode must stay exactly as they are.

The grid code has one simple job: put the areas into rows of three, with whatever is left over in the final row. The present lines reach that through several cooperating pieces. There is a branch that sets row_count to 1 for two areas, a general branch that divides and then bumps the result if something remains, a col_max remainder, and a test inside the loop that asks whether this is the last row and whether col_max is above zero. Each piece is correct, but a reader has to combine all of them to be convinced.

The two-area branch is the clearest sign of excess. With size 2, the general branch computes 2 / 3 = 0, sees that 2 % 3 is greater than 0 and arrives at 1, exactly what the special case assigns. Only the single-area case really differs, because it calls the callback and returns without drawing, so that one has to stay.

The simplest replacement is to let the outer loop count areas instead of rows. If m starts at 0 and advances by col_count while it is below size, it is the number of cell slots already handed to earlier rows. The width of the current row is then the smaller of col_count and size - m. That one expression covers full rows, a partial last row and the two-area case, and row_count, col_max and the last-row test are no longer needed.

Take 7 areas. The present lines get row_count 3 and col_max 1, so the rows hold 3, 3 and then 1. In the new loop m takes the values 0, 3 and 6, and the widths are min(3, 7), min(3, 4) and min(3, 1), which is again 3, 3 and 1. For 2 areas the present code makes one row of two; the new loop runs once with m at 0 and a width of min(3, 2) = 2.

The boundaries agree as well. With 6 areas col_max is 0 and both rows are full; the new loop visits 0 and 3 with a width of 3 each time and stops at 6. With an empty list the present row_count is 0, and the new loop condition 0 < 0 fails at once, so no row is built either way. One area never reaches the loop.

It is tempting to go further and drop the index i, since it looks derivable as m + j. I am keeping it on purpose. It is advanced inside the try, after the cell has been added, so when building a cell throws, the next slot tries the same area again rather than moving past it. Deriving the index would quietly change which cells appear after such a failure. Each row still makes the same number of attempts as before, so keeping i preserves that behaviour, and a short comment should say why it is separate.

The click handling is the other repetition. Each cell receives a fresh anonymous listener, yet none of them captures anything specific to its cell: the pcode comes from the tag of the clicked view. The handler also creates a Bundle called data and never uses it. One listener held by the adapter can serve every cell, because it reads v.getTag() at click time and passes it on. A cell tagged with its own pcode therefore reports the same value as it does now. Once the handler stops creating the Bundle, its import has no purpose here and goes with it.

The shared listener has to look up callbackBundle when it is clicked, not when it is created, because field initialisers run before the constructor body assigns that field. An anonymous class reading the adapter's field does exactly that. The cast to T stays unchecked, so the listener field carries its own suppression, while the method keeps the one it has for the single-area cast.

The last piece is the table lookup. For the selected row, getView passes the whole row view to newTableRowAndAddListener, which searches it for R.id.tlayout_areas, and right after that call getView uses viewHolder.tlayoutAreas to make the table visible. The holder presumably caches the result of that same lookup, so handing it over directly avoids the search and makes it plain that the table being filled is the one being shown. It also narrows the method to the only view it needs, and since the method is private, the signature is free to change.

A test should pin the row widths for 0, 2, 3, 4, 6 and 7 areas, giving no row, 2, 3, 3 and 1, 3 and 3, and 3, 3 and 1. It should check that a single area calls the callback with its pcode and leaves the table empty. Clicking two different cells should report two different pcodes, since that is what sharing the listener could break if the tag were ever left out.

@@ -9,7 +9,6 @@
 package com.galsatix.cylario.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,17 @@
 	 */
 	private ArrayList<CityInfo> dataList = null;
 	private CallbackBundle<T> callbackBundle;
+
+	/**
+	 * Shared by all area cells. It reports the pcode that the clicked cell carries as its tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			callbackBundle.callback((T) v.getTag());
+		}
+	};
 	
 	/**
 	 * Index of the single expanded row, or -1 when no row is expanded.
@@ -161,7 +171,7 @@
 		// Only the expanded row builds its table; in every other row, including recycled views,
 		// the table is hidden.
 		if (position == selectedPosition) {
-			newTableRowAndAddListener(view);
+			newTableRowAndAddListener(viewHolder.tlayoutAreas);
 			viewHolder.tlayoutAreas.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tlayoutAreas.setVisibility(View.GONE);
@@ -185,44 +195,25 @@
 	 * pcode as its tag and reports it when clicked.
 	 */
 	@SuppressWarnings("unchecked")
-	private void newTableRowAndAddListener(final View view) {
-		TableLayout tableLayout = (TableLayout) view
-				.findViewById(R.id.tlayout_areas);
+	private void newTableRowAndAddListener(TableLayout tableLayout) {
 		// Clearing first keeps cells from an earlier expansion, possibly of another row through a
 		// recycled view, from piling up.
 		tableLayout.removeAllViews();
-		int row_count;
 		final int col_count = 3;
 		int size = dataList.size();
 		if (size == 1) {// 只有一个区域的时候，默认选中
 			callbackBundle.callback((T) dataList.get(0).getPcode());
 			return;
-		} else if (size == 2) {
-			// Two areas fit into one row of two cells.
-			row_count = 1;
-		} else {
-			// One extra row is added after the division when areas remain. For example, 7 areas give
-			// 7 / 3 = 2 + 1 = 3 rows, and the last row holds 7 % 3 = 1 area. No areas give 0 rows.
-			row_count = size / col_count;
-			if (size % col_count > 0) {
-				++row_count;
-			}
-		}
-
-		// col_max is the cell count of a partly filled last row: 5 areas give 5 % 3 = 2, so the
-		// rows hold 3 and then 2 cells. When it is 0, every row is full.
-		int col_max = size % col_count;
-		int rows_child = col_count;
+		}
+
+		// m counts the cell slots given to earlier rows, so 7 areas give rows of 3, 3 and 1 cells
+		// and no areas give no row. i is kept apart from m because it only moves on once a cell
+		// has been added.
 		int i = 0;// 区域在datalist中的索引
-		int j = 0;// 区域在每一行中的索引
-		for (int m = 0; m < row_count; m++) {// 添加行
-			if ((row_count - m) == 1 && col_max > 0) {// 如果是最后一行，则按最后一行的列数添加
-				rows_child = col_max;
-			} else {
-				rows_child = col_count;
-			}
+		for (int m = 0; m < size; m += col_count) {// 添加行
+			int rows_child = Math.min(col_count, size - m);// 当前行的列数
 			TableRow mRow = new TableRow(mContext);
-			for (j = 0; j < rows_child; j++) {// 添加列
+			for (int j = 0; j < rows_child; j++) {// 添加列
 				try {
 					CityInfo cityInfo = dataList.get(i);// 获得指定的实例
 					View view_area = LayoutInflater.from(mContext).inflate(R.layout.view_area, null);
@@ -231,13 +222,7 @@
 					// The tag lets the click handler read the pcode back from the clicked view.
 					view_area.setTag(cityInfo.getPcode());// 设置标签为pcode
 					txt_area.setText(cityInfo.getName());// 设置文本为区域名
-					view_area.setOnClickListener(new View.OnClickListener() {// 设置监听器
-								@Override
-								public void onClick(View v) {
-									Bundle data = new Bundle();
-									callbackBundle.callback((T) v.getTag());
-								}
-							});
+					view_area.setOnClickListener(areaClickListener);// 设置监听器
 					mRow.addView(view_area);// 添加单项
 					i++;// 下一个区域索引
 				} catch (Exception ex) {
